The one-time upgrade that adds the bundled version-1 favorites checks only titles against the favorites already stored. An entry whose title differs slightly from a stored favorite but points at the same address is inserted again, so the user sees the same site twice. The upgrade should also treat an entry as already present when its address matches a stored favorite.

When the site version is 0 and the target is 1, updateData reads every stored favorite through an ObjectCursor. It keeps each row as a FavoriteResource for the later insert and records its title in funcPkgList. It then walks the entries of favorite_resource_version_1_add and puts at the head of the insert list every entry whose mTitle is not in funcPkgList. Title is the only key. A stored favorite can share its url with an asset entry whose title has been reworded, for example given a suffix or changed in case. That entry passes the check and both rows reach insertFavoriteResource. Both sit under parent path "/", so the loader shows the same site twice.

I want a second key next to the title: the url that each stored row already carries as info.url and that each asset entry carries as mUrl. While reading the cursor I collect stored urls into their own list, alongside funcPkgList. An asset entry is then skipped if its title is known or its url is known. I considered replacing the title key with the url, but that would change which entries are added when an asset entry shares a title with a stored row but has a different url. Keeping the title check and adding the url check only ever skips more duplicates; it never lets through one that the title already catches. I also considered matching on sid, but toFavoriteResource copies info.id into mSid, and the ids in the add asset need not line up with rows that the first-run asset created. The url is the better identity for a site.

There are some edge cases. A stored row or asset entry may have a null or empty url. If such values went into the list, every url-less asset entry would match every url-less stored row and be wrongly skipped. So I only record non-empty stored urls, and I only test an asset entry's url when it is non-empty. A null cursor or an empty table leaves the url list empty, just like funcPkgList, so every asset entry is still treated as new. Matching is exact string equality with no trimming or normalisation, the same as for titles. The head-insertion order, the single insert call, and the version bump after a successful read stay the same. Two comments need to change: the one saying that only titles are collected and the one saying that matching is by title only.

Take an example. A stored row has title "Site A" and url "video/a", and the asset holds title "Site A HD" with url "video/a" plus title "Site B" with url "video/b". Today both asset entries are prepended and the insert list is Site B, Site A HD, Site A. With the url check, Site A HD is skipped and the list is Site B, Site A. An asset entry whose url is empty but whose title matches is still skipped by title, as before.

A test should seed one stored row, run the 0 to 1 upgrade against such an asset, and assert exactly what reaches the insert. It should also cover a url-less stored row next to a url-less asset entry with a new title, which must still be added.

@@ -129,24 +129,32 @@
             ObjectCursor<ResourceInfo> objectCursor = null;
             List<FavoriteResource> insertFavResourceResources = new LinkedList<FavoriteResource>();
             List<String> funcPkgList = new ArrayList<String>();
+            // Non-empty urls of the stored favorites, used as a second duplicate key.
+            List<String> storedUrlList = new ArrayList<String>();
             try {
                 // All stored favorites are read, both to pass them back to the insert and to
-                // collect their titles for duplicate checks.
+                // collect their titles and urls for duplicate checks.
                 Cursor cursor = VodApplication.getInstance().getContentResolver()
                         .query(ResourcesContract$FavoriteResource.buildFavoriteResourcesUri(),
                                 null, null, null, null);
                 objectCursor = new ObjectCursor<ResourceInfo>(cursor, ResourceInfo.FACTORY);
-                // A null cursor or an empty table skips reading, leaving both lists empty, so
+                // A null cursor or an empty table skips reading, leaving all lists empty, so
                 // every asset entry is treated as new.
                 if (cursor != null && cursor.moveToFirst()) {
                     ResourceInfo info = objectCursor.getModel();
                     insertFavResourceResources.add(toFavoriteResource(info));
                     funcPkgList.add(info.title);
+                    if (info.url != null && info.url.length() > 0) {
+                        storedUrlList.add(info.url);
+                    }
                     NetDiskLog.d("FavoriteResourcePresenter", "updateData::info  = " + info);
                     while (cursor.moveToNext()) {
                         info = objectCursor.getModel();
                         insertFavResourceResources.add(toFavoriteResource(info));
                         funcPkgList.add(info.title);
+                        if (info.url != null && info.url.length() > 0) {
+                            storedUrlList.add(info.url);
+                        }
                         NetDiskLog.d("FavoriteResourcePresenter", "updateData::info  = " + info);
                     }
                 }
@@ -159,10 +167,12 @@
             try {
                 List<FavoriteResource> favoriteResources = readAssetResources("favorite_resource_version_1_add");
                 for(FavoriteResource favoriteResource : favoriteResources) {
-                    // Entries are matched against stored rows by title only. Each unmatched entry
-                    // goes to the head, so new entries A then B give the list B, A, then the
-                    // stored rows.
-                    if (!funcPkgList.contains(favoriteResource.mTitle)) {
+                    // Entries are matched against stored rows by title, and also by url when the
+                    // entry has a non-empty one. Each unmatched entry goes to the head, so new
+                    // entries A then B give the list B, A, then the stored rows.
+                    String url = favoriteResource.mUrl;
+                    boolean knownUrl = url != null && url.length() > 0 && storedUrlList.contains(url);
+                    if (!funcPkgList.contains(favoriteResource.mTitle) && !knownUrl) {
                         insertFavResourceResources.add(0, favoriteResource);
                     }
                 }
